The notice shown before a special access request should make it clear what the user has to do after pressing Continue. For location and for saving the school's place, that instruction is the last sentence of a long scrolling text, so it can be out of view when Continue is pressed. For usage access there is no instruction at all. Every notice should show its next step apart from the data explanation, always in view and slightly emphasised, in all three languages. The privacy link should stay directly under the explanation, and the existing wording should be kept.

DisclosureDialog picks a title and a body for the given Disclosure and puts the body in a scrolling Column, with PrivacyLink under it. The body does two jobs. It explains what data is used, and in two of the three kinds it also tells the user what Android is about to ask. These are different things to a reader: the first is something to agree to, the second is something to do a moment later.

The location notice shows the problem best. Its English body ends with "Next, Android will ask for location access — choose “Allow all the time”." That is the only sentence the user has to act on, and it comes last in a text that, as the comment above Text(body) admits, may not fit the dialog's height. The Continue button is outside that scrolling Column, so nothing obliges the user to scroll before pressing it. Someone who misses the sentence can easily pick a narrower option in the system prompt.

The usage notice has a different gap. Its text ends with the promise that the data is not sold or shared, and it says nothing about what follows. Android does not grant usage access through an ordinary permission prompt; the user switches it on in system settings. Arriving there without warning is confusing, so this kind needs the instruction at least as much as the other two.

I therefore want the next step to be a separate text for each kind. The when expression already keeps the texts of one Disclosure together and has no else branch, so a new value cannot compile without its texts. If each branch yields a Triple instead of a Pair, the next step falls under the same rule. A second when for the next steps would also be exhaustive, but it would split the wording of one notice across two places. A Triple of strings is about the limit of what I would destructure by position, but here the three values are unpacked immediately and never leave the function.

Simply appending an instruction to the usage body would be the smallest change, yet it would repeat the weakness of the location notice, because the sentence would again sit at the bottom of the scrolling text. Moving the instruction to the top of the body would make it visible at first, but it would then talk about the system prompt before the notice has said what the access is for. Keeping it below the scrolling part preserves the reading order and leaves it next to the buttons, where it is relevant.

For the layout, I put an outer Column around the existing one. The inner Column keeps its verticalScroll and its 8 dp spacing, and gains weight(1f, fill = false). A Column measures its unweighted children first, so the next step gets the height it needs and the scrolling part is limited to what remains. With fill = false, a short body does not stretch, and the dialog does not grow an empty gap. The weight needs a bounded height to work with, but verticalScroll already fails when it is measured with an infinite maximum height, so the present content depends on the same condition.

Take Disclosure.SCHOOL_PLACE in English. Under the present lines, body ends with "parent can see it. Next, Android will ask for location access." and the privacy link comes after that. Under the new lines, body ends with "parent can see it.", the privacy link follows it, and nextStep is "Next, Android will ask for location access.", drawn in medium weight under the scrolling part. The same words reach the user, but the instruction no longer depends on the scroll position.

For Disclosure.USAGE in English, the present lines give a title and a body and no instruction. The new lines leave both as they are and add "Next, Android settings will open — find this app in the list and turn on usage access for it." This wording assumes that the caller's onContinue opens the usage access settings. That is probably so, since it is the normal way to obtain this access, but it still has to be checked against the caller. I say "this app" so that the sentence stays short.

In the location and school texts I only cut where the instruction begins. The paragraph break before it goes in the location bodies, because otherwise each would end in an empty paragraph. In the school bodies the instruction follows in the same paragraph, so the space before it goes instead. The Russian and Spanish variants need the same cut as the English one; if one were missed, that language would show the instruction twice. The quotation marks around the name of the option stay as each language has them now.

One edge case is a low window or a very large font. The next step is measured first, so it takes its lines and the explanation gets a smaller area to scroll in. I accept that, because each next step is one or two sentences and the explanation can still be reached by scrolling. The reverse arrangement would hide the instruction in exactly the situations where it is hardest to find today. If the next step were ever to become a paragraph, this choice would need another look.

Nothing changes for callers. The parameters of DisclosureDialog stay the same, the confirm button still runs onContinue, and onDismiss keeps its role. The comments do need attention: the file header describes only a title and a body, the note above the when speaks of a Pair, and the location comment places the option name in the main text. All three would become false, so I correct them together with the code.

A Compose UI test should render each Disclosure in a short container and assert that the next step is displayed without any scrolling, and that the privacy link can still be reached by scrolling. It should also check, for every language, that the instruction occurs only once in the location and school notices. A last case in a tall container would pin down that the scrolling part does not expand to fill spare height.

@@ -1,6 +1,7 @@
 /*
- * Builds the notice shown before the app asks for a special access, choosing a title and body for
- * the given Disclosure and placing them in an AppDialog with a privacy link under the body. Each
+ * Builds the notice shown before the app asks for a special access, choosing a title, a body and a
+ * next step for the given Disclosure. The AppDialog scrolls the body with a privacy link under it
+ * and keeps the next step in view below them. Each
  * text comes from tr, which receives three language variants of the same string. Continue calls
  * onContinue, while Cancel and the dialog's own dismissal both call onDismiss. The dialog requests
  * nothing itself, so any request that follows is left to the caller's onContinue.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telvenix.logic.tr
@@ -25,13 +27,13 @@
 @Composable
 fun DisclosureDialog(kind: Disclosure, onContinue: () -> Unit, onDismiss: () -> Unit) {
     // This when is an expression with no else branch, so it must cover every Disclosure value: a
-    // new value will not compile until it gets a title and body here. The destructured Pair yields
-    // the title first and the body second.
-    val (title, body) = when (kind) {
+    // new value will not compile until it gets a title, a body and a next step here. The
+    // destructured Triple yields them in that order.
+    val (title, body, nextStep) = when (kind) {
         // The usage text ties the app-usage data to the daily limit, the closing of blocked apps
         // and the parent reports, and says reports go to the server, visible only to the family's
         // parent.
-        Disclosure.USAGE -> Pair(
+        Disclosure.USAGE -> Triple(
             tr("Доступ к истории использования", "Usage access", "Acceso al uso"),
             tr(
                 "Minutly собирает данные о том, какие приложения открыты на этом телефоне " +
@@ -50,48 +52,62 @@
                 "Los informes se envían a nuestro servidor y solo los ven los padres de esta " +
                 "familia. Los datos no se venden ni se comparten con terceros.",
             ),
+            tr(
+                "Дальше откроются настройки Android: найдите в списке это приложение и " +
+                "включите для него доступ к истории использования.",
+                "Next, Android settings will open — find this app in the list and turn on " +
+                "usage access for it.",
+                "A continuación, se abrirán los ajustes de Android: busca esta app en la " +
+                "lista y activa su acceso al uso.",
+            ),
         )
-        // The location text covers use while the app is closed or idle, says coordinates stay on
-        // the phone, and names the option to pick in the system prompt that comes next.
-        Disclosure.LOCATION -> Pair(
+        // The location text covers use while the app is closed or idle and says coordinates stay
+        // on the phone. Its next step names the option to pick in the system prompt.
+        Disclosure.LOCATION -> Triple(
             tr("Доступ к местоположению", "Location access", "Acceso a la ubicación"),
             tr(
                 "Minutly собирает данные о местоположении, чтобы включать режим «Школа», " +
                 "когда телефон в школе, — в том числе когда приложение закрыто или не " +
                 "используется.\n\n" +
                 "Телефон сам сравнивает своё место с точкой школы. Координаты ребёнка " +
-                "никуда не отправляются и не хранятся.\n\n" +
-                "Дальше Android попросит доступ к местоположению — выберите «Разрешить " +
-                "в любом режиме».",
+                "никуда не отправляются и не хранятся.",
                 "Minutly collects location data to turn on School mode when the phone is " +
                 "at school, even when the app is closed or not in use.\n\n" +
                 "The phone compares its own location with the school point by itself. " +
-                "The child's location is never sent anywhere or stored.\n\n" +
-                "Next, Android will ask for location access — choose " +
-                "\u201cAllow all the time\u201d.",
+                "The child's location is never sent anywhere or stored.",
                 "Minutly recopila datos de ubicación para activar el modo Escuela cuando " +
                 "el teléfono está en la escuela, incluso cuando la app está cerrada o no " +
                 "se usa.\n\nEl teléfono compara su ubicación con el punto de la escuela " +
-                "por sí mismo. La ubicación del hijo nunca se envía ni se guarda.\n\n" +
+                "por sí mismo. La ubicación del hijo nunca se envía ni se guarda.",
+            ),
+            tr(
+                "Дальше Android попросит доступ к местоположению — выберите «Разрешить " +
+                "в любом режиме».",
+                "Next, Android will ask for location access — choose " +
+                "\u201cAllow all the time\u201d.",
                 "A continuación, Android pedirá acceso a la ubicación: elige " +
                 "«Permitir todo el tiempo».",
             ),
         )
         // Unlike the location text, this one says the place is read once and then kept on the
         // server in the family settings, where the parent can see it.
-        Disclosure.SCHOOL_PLACE -> Pair(
+        Disclosure.SCHOOL_PLACE -> Triple(
             tr("Запомнить место школы", "Save the school's location", "Guardar la ubicación de la escuela"),
             tr(
                 "Minutly один раз определит, где сейчас телефон, и запомнит это место как школу.\n\n" +
                 "Место школы сохраняется в настройках семьи на нашем сервере, чтобы родитель " +
-                "видел его у себя. Дальше Android попросит доступ к местоположению.",
+                "видел его у себя.",
                 "Minutly will get this phone's location once and save it as the school.\n\n" +
                 "The school's location is kept in the family settings on our server so the " +
-                "parent can see it. Next, Android will ask for location access.",
+                "parent can see it.",
                 "Minutly obtendrá una vez la ubicación de este teléfono y la guardará como " +
                 "la escuela.\n\nLa ubicación de la escuela se guarda en los ajustes de la " +
-                "familia en nuestro servidor para que los padres la vean. A continuación, " +
-                "Android pedirá acceso a la ubicación.",
+                "familia en nuestro servidor para que los padres la vean.",
+            ),
+            tr(
+                "Дальше Android попросит доступ к местоположению.",
+                "Next, Android will ask for location access.",
+                "A continuación, Android pedirá acceso a la ubicación.",
             ),
         )
     }
@@ -101,17 +117,22 @@
         onDismiss = onDismiss,
         title = { Text(title) },
         body = {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The body sits in a scrolling column because the longer texts, with their
-                // paragraph breaks, may not fit the dialog's height; rememberScrollState keeps the
-                // scroll position across recompositions.
-                Text(body)
-                // The privacy link follows every body, whichever kind is shown, 8 dp below it
-                // through the column's spacing.
-                PrivacyLink()
+            // The outer column measures the next step first, and the weight leaves the remaining
+            // height to the scrolling part, so a long body cannot push the next step out of view.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The body sits in a scrolling column because the longer texts, with their
+                    // paragraph breaks, may not fit the dialog's height; rememberScrollState keeps
+                    // the scroll position across recompositions.
+                    Text(body)
+                    // The privacy link follows every body, whichever kind is shown, 8 dp below it
+                    // through the column's spacing.
+                    PrivacyLink()
+                }
+                Text(nextStep, fontWeight = FontWeight.Medium)
             }
         },
         confirmButton = { AppTextButton(onClick = onContinue) { Text(tr("Продолжить", "Continue", "Continuar")) } },
